The video view that stacks the log panel, cover image and play icon is silent about its own state. When the cover never shows, or the play icon does not appear or disappear as expected, nothing records why. Calls to show or hide the cover before a cover is set are dropped without a trace. Repeated play-icon toggles are ignored the same way. Replacing a cover, or passing one that already sits in a layout, also goes unrecorded. I want clear log output for these cases: warnings for misuse always, and step-by-step detail when debugging is switched on for the view, so list-playback glitches can be traced.

This view wraps the cloud video view and manages three overlay children. There is a log panel that starts hidden, a cover image that callers provide through setCoverImage, and a centered play icon that switchVideo adds or removes. Each of these methods decides quietly. setCoverVisiable returns at once when coverImage is null, and the comment says so. switchVideo checks indexOfChild and skips the add or remove if the icon is already in the state asked for. setCoverImage calls addView every time and keeps only the newest view in the field, so earlier covers stay in the hierarchy. None of these branches writes anything, and that is the gap.

The hardest cases to find are those where the silent branch hides a caller's mistake. The clearest is setCoverVisiable(true) before any cover is set. Today coverImage is null, the method returns, and the cover never appears, with nothing in the log to say the call was dropped. With the new code, the same call writes a warning like "setCoverVisiable(true) ignored: no cover set, call setCoverImage first". That points straight at the missing setup step. I also update the comment above the guard so it no longer says the call does nothing; it now does nothing apart from the warning.

setCoverImage has two traps. One is passing null: ViewGroup.addView rejects a null child with an exception. The other is passing a view that already has a parent, which includes passing the current cover a second time; addView then throws because the child already has a parent. I keep that behaviour as it is. Swallowing the exception would change what callers get. Instead I log a warning just before the call, naming the parent, so the crash comes with context. The third case does not throw but is worth knowing: a fresh cover replaces an earlier one. The comment already says the old cover stays attached. A warning with the old and new view and the current child count makes that leftover visible, because otherwise it only shows as overdraw or an unexpected image.

switchVideo is where I want detail rather than warnings. The video manager holds a current view and calls switchVideo(true) and switchVideo(false) on it as playback moves between items. Repeated calls with the same flag are normal, so they must not warn. Take two calls of switchVideo(true) in a row. Today the first adds the icon and the second finds it at a non-negative index and does nothing, and both are silent. With the new code and debugging on, the first logs "switchVideo: play icon added at index" followed by the icon's position among the children. The second logs "switchVideo(true): play icon already shown, nothing to do". The false branch gets the same pair of messages for remove and no-op.

Because switchVideo can run often while a list scrolls, unconditional debug logging would flood the log in normal builds. I route the detail messages through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the tag. Warnings go straight to Log.w because they mark misuse and are rare. The tag is "TCVideoView", well within the length limit for tags.

I also considered writing these messages into the existing log panel, since the class already has one. I rejected that. The panel belongs to the player's own log stream: disableLog shows or hides it and setLogText fills it from the player's bundles. Mixing view-management messages into it would change what users of the panel see. The panel is also hidden by default, so warnings there would be missed. The platform log is the right place for developer diagnostics.

The constructor gets one detail line recording that the view was created, whether attributes were given, and the child count after the log panel was added. That helps tell apart multiple instances in a recycled list. disableLog gets a detail line with the requested flag and the panel's previous visibility. That makes it easy to see who turned the panel on or off and from what state.

To print visibility values readably, I add a private helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. These are compile-time constants inherited from View, so a switch over them works. setCoverVisiable also uses it to log the cover's previous visibility next to the requested one. For example, setCoverVisiable(false) on a visible cover logs "setCoverVisiable: false, cover was VISIBLE" when debugging is on.

Some edge cases need care. disableLog reads mTXLogView.getVisibility() before changing it. If the superclass ever called the overridden disableLog during its own construction, before mTXLogView is assigned, this would fail, but the existing setVisibility call on the next line would fail in the same way. So I add no new failure mode. In setCoverImage, the checks only read fields and the argument's parent, so the null branch must come first and getParent is only called on a non-null view. The replacement warning must not fire when the same instance is passed again. That case is already covered by the parent check, since the same instance is our own child and has a parent.

Nothing visible to callers changes apart from log output. Method signatures, return values, exceptions, child order and the reuse of playLayoutParams all stay as they are. The video manager's calls to switchVideo compile and behave as before. The import of android.util.Log is the only new dependency, and it belongs to the platform.

A test should pin down the following. setCoverVisiable before setCoverImage still leaves the view tree untouched and emits exactly one warning. Two switchVideo(true) calls leave exactly one play icon among the children. switchVideo(false) with no icon present removes nothing. Passing the same cover twice to setCoverImage still throws as before, with the warning logged first. A second, different cover still leaves both covers attached and warns once. With the debug level off, switchVideo and the constructor should produce no debug output.

Taken together, every quiet branch in the overlay logic now leaves a trace when it matters. Warnings cover misuse that changes what the user sees, and gated detail covers routine toggles. Debugging then needs only a raised log level for one tag and no code change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.cyreto.quhuo.R;
 
 public class TCVideoView extends TXCloudVideoView {
+
+    private static final String TAG = "TCVideoView";
 
     private TCLogView mTXLogView; //Log面板
     private ImageView playImage;
@@ -44,6 +47,7 @@
         // it centered at its natural size.
         playLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         playLayoutParams.gravity = Gravity.CENTER;
+        logD("created, attrs=" + (attrs != null) + ", childCount=" + getChildCount());
     }
 
     /**
@@ -53,6 +57,7 @@
      */
     @Override
     public void disableLog(boolean disableLog) {
+        logD("disableLog: " + disableLog + ", log panel was " + visibilityName(mTXLogView.getVisibility()));
         if (disableLog) {
             mTXLogView.setVisibility(GONE);
         } else {
@@ -80,17 +85,30 @@
     }
 
     public void setCoverImage(HttpImageView coverImage) {
+        if (coverImage == null) {
+            Log.w(TAG, "setCoverImage: null cover, addView will reject it");
+        } else if (coverImage.getParent() != null) {
+            Log.w(TAG, "setCoverImage: cover " + coverImage + " already has parent "
+                    + coverImage.getParent() + ", addView will reject it");
+        } else if (this.coverImage != null) {
+            Log.w(TAG, "setCoverImage: replacing cover " + this.coverImage + " with " + coverImage
+                    + "; the previous cover stays attached (childCount=" + getChildCount() + ")");
+        }
         this.coverImage = coverImage;
         // Each call adds the given view as one more full-size child and keeps only the newest one
         // in the field. Earlier covers stay in the hierarchy.
         addView(this.coverImage, -1, -1);
+        logD("setCoverImage: cover added, childCount=" + getChildCount());
     }
 
     public void setCoverVisiable(boolean visiable) {
-        // This call does nothing until setCoverImage has stored a view.
+        // Until setCoverImage has stored a view this call does nothing except log a warning, so
+        // callers that skip setCoverImage can be spotted in the log.
         if (coverImage == null) {
+            Log.w(TAG, "setCoverVisiable(" + visiable + ") ignored: no cover set, call setCoverImage first");
             return;
         }
+        logD("setCoverVisiable: " + visiable + ", cover was " + visibilityName(coverImage.getVisibility()));
         if (visiable) {
             coverImage.setVisibility(VISIBLE);
         } else {
@@ -104,11 +122,41 @@
             // Without the check, adding the icon again would fail because it already has a parent.
             if (indexOfChild(playImage) < 0) {
                 addView(playImage, playLayoutParams);
+                logD("switchVideo: play icon added at index " + indexOfChild(playImage));
+            } else {
+                logD("switchVideo(true): play icon already shown, nothing to do");
             }
         } else {
             if (indexOfChild(playImage) >= 0) {
                 removeView(playImage);
+                logD("switchVideo: play icon removed, childCount=" + getChildCount());
+            } else {
+                logD("switchVideo(false): play icon not shown, nothing to do");
             }
         }
     }
+
+    /**
+     * 输出调试日志, 仅在 TAG 的日志级别达到 DEBUG 时输出
+     *
+     * @param msg 日志内容
+     */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
